Two numbers that a reply bar item works out for itself can be wrong. An item given a very large order to keep it last can sort ahead of items left at the default order, and a very small order can land behind positive ones. Separately, an item whose id was never set reports a real id of 0, although its item id reads 0 and the rule says real id is item id plus 6000. Sorting should be right for every int order, with only the sign of a comparison being meaningful, and the real id should always follow the rule.

An item holds two plain inputs, itemId and itemOrder, and answers two questions computed from them: which id is really used, and how it ranks against another item. Both answers are correct for everyday values and wrong at the edges. In each case the cause is that the present code is a shortcut for the rule and not the rule itself, so I treat them as one problem.

The ordering is the more harmful half. compareTo returns this item's order minus the other's. That has the right sign only while the difference fits in an int. The default order is -1, a negative number, so the largest order already overflows against an item nobody has configured.

Take an item with order Integer.MAX_VALUE, the obvious choice for someone who wants an entry at the very end, and compare it with one left at -1. The present expression is 2147483647 + 1, which wraps to -2147483648. The result is negative, so the item meant to be last is placed first. Comparing the two values directly gives 1, and the item goes last as intended.

The other end fails in the same way. Integer.MIN_VALUE against order 5 gives 2147483643 today, a positive number, so the item meant to lead is placed behind. Under a direct comparison the answer is -1. Against the default -1 the small value happens to work even now, because that difference still fits, which makes the fault look erratic to whoever meets it.

There is a second consequence beyond one misplaced entry. With orders Integer.MAX_VALUE, 0 and -1, the present method says the first is greater than the second, the second greater than the third, and the first less than the third. That is a cycle, and a comparison with a cycle breaks the Comparable contract. The library sort is allowed to throw IllegalArgumentException when it detects such a thing, and otherwise the final arrangement depends on the starting one.

The narrowest cure would be to limit what setItemOrder accepts, so that the subtraction can never overflow. I reject that because it would either alter a value the caller passed or throw where nothing throws today, and getItemOrder would stop returning what was set. Nothing is wrong with the stored number; only the comparison is at fault. Widening to long and subtracting would also need a step back to int, which is no simpler than comparing.

Integer.compare would express this in one call. On Android, though, that method only exists from API level 19 unless the build tools rewrite it, and I have not checked which minimum this project supports. Two explicit comparisons cost a few more lines and carry no such condition, so I write them out.

This does change the magnitude of the result. Orders 2 and 5 give -3 at present and will give -1. The Comparable contract promises only the sign, and sorting uses only the sign, so lists with ordinary orders come out exactly as before. The comment on compareTo quotes the -3, so it has to change along with the code, and it should say that the size of the number means nothing.

The real id has a different cause. It is kept in a field of its own, and the only place that fills it is setItemId. Until that setter runs, the field holds Java's default of 0. A new item therefore answers 0 from getItemId and 0 from getRealItemId, while an item on which setItemId(0) was called answers 0 and 6000. The two look the same by item id and differ in the id that is actually used.

Giving the field an initial value of 6000 would hide that case, but it would leave the same fact stored twice and the offset written twice. The value is a pure function of itemId, so the cleaner course is to compute it in getRealItemId and drop the field. Then no sequence of calls can leave the two out of step. The offset gets a name, since it is the one number the rule depends on, and the setter goes back to storing what it is given.

For items that do set an id, nothing moves. The fragment gives its video chat item id 6009 and order 100: the real id is 12009 under both versions, and the comparison with a default item is 101 now and 1 afterwards, positive either way. The grid adapter checks getItemId against 6004, so itemId itself must stay unshifted, and it does. Ids within 6000 of the top of the int range still wrap as they do today; that is the stated rule applied in int arithmetic, and I see no sensible id up there.

The visible difference is confined to items without an id, which will report 6000 where they reported 0. Some code could conceivably read 0 as meaning that no id was given, and that is worth a search through the callers of getRealItemId before this goes in. I think it unlikely to be deliberate, because the documented rule mentions no such exception, and getItemId still returns 0 for anyone who wants that check.

The comments need the same care. The class description says that setItemId derives the real id, which will no longer be true, and the note on the setter describes the offset where it is no longer applied, so that sentence belongs with the getter. I also want setItemOrder to say that the whole int range may be used, because that is where someone choosing an extreme value would look.

Tests should pin the sign of compareTo and never its size: Integer.MAX_VALUE against -1 is positive, the reverse is negative, Integer.MIN_VALUE against 5 is negative, and equal orders give 0. Sorting items with orders Integer.MAX_VALUE, 0 and -1 from several starting arrangements should always end as -1, 0, Integer.MAX_VALUE. For ids, a fresh item should report 6000, an item set to 0 should report the same, and one set to 6009 and then to 1 should report 12009 and then 6001.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the chat reply bar through chainable setters, each returning this so an
  * item can be built in one expression. It carries label, image URL or resources, a view, click
- * listener, handler and custom data. Items sort by itemOrder through compareTo, and setItemId also
- * derives the realItemId that is actually used.
+ * listener, handler and custom data. Items sort by itemOrder through compareTo, which is safe for
+ * any int order. The real item id that is actually used is never stored: getRealItemId works it
+ * out from itemId each time, so the two cannot disagree.
  */
 package com.alibaba.mobileim.aop.model;
 
@@ -19,6 +20,11 @@
  *
  */
 public class ReplyBarItem implements Comparable<ReplyBarItem> {
+    /**
+     * 实际使用的id相对于itemId的偏移量
+     */
+    private static final int REAL_ITEM_ID_OFFSET = 6000;
+
     private int itemId;
     private String itemLabel;
     private String itemImageUrl;
@@ -35,10 +41,6 @@
     private Map<String, String> customDataMap;
     private int itemImageNewRes;
     private YWReplyBarPluginItemHandler handler;
-    /**
-     * Derived only in setItemId as itemId + 6000; it has no setter of its own.
-     */
-    private int realItemId;
 
     public int getIconFontResId() {
         return iconFontResId;
@@ -49,8 +51,14 @@
         return this;
     }
 
+    /**
+     * 实际使用的id在itemId的基础上加6000
+     *
+     * This also holds for an item whose id was never set: its itemId is 0, so this returns 6000,
+     * the same as after setItemId(0).
+     */
     public int getRealItemId() {
-        return realItemId;
+        return itemId + REAL_ITEM_ID_OFFSET;
     }
 
     public int getItemImageRes() {
@@ -85,11 +93,10 @@
     }
 
     /**
-     * 实际使用的id在itemId的基础上加6000
+     * Sets the id without the offset; getRealItemId returns the id that is actually used.
      */
     public ReplyBarItem setItemId(final int itemId) {
         this.itemId = itemId;
-        this.realItemId = itemId + 6000;
         return this;
     }
 
@@ -97,6 +104,10 @@
         return itemOrder;
     }
 
+    /**
+     * Any int is a valid order. Integer.MIN_VALUE puts the item ahead of every larger order and
+     * Integer.MAX_VALUE puts it behind every smaller one, including the default -1.
+     */
     public ReplyBarItem setItemOrder(final int itemOrder) {
         this.itemOrder = itemOrder;
         return this;
@@ -166,11 +177,23 @@
     }
 
     /**
-     * Sorts ascending by itemOrder, so orders 2 and 5 give -3 and the order-2 item comes first. An
-     * item left at the default -1 sorts ahead of any item given a non-negative order.
+     * Sorts ascending by itemOrder, so orders 2 and 5 give -1 and the order-2 item comes first.
+     * Only the sign of the result has a meaning. An item left at the default -1 sorts ahead of any
+     * item given a non-negative order.
+     *
+     * The orders are compared and not subtracted: a difference such as
+     * Integer.MAX_VALUE - (-1) overflows to a negative number and would put the last item first.
      */
     @Override
     public int compareTo(@NonNull ReplyBarItem o) {
-        return this.getItemOrder() - o.getItemOrder();
+        final int thisOrder = this.getItemOrder();
+        final int otherOrder = o.getItemOrder();
+        if (thisOrder < otherOrder) {
+            return -1;
+        }
+        if (thisOrder > otherOrder) {
+            return 1;
+        }
+        return 0;
     }
 }
